The log checks in the game-screen test helper cannot tell when or how often something happened. They scan the whole log of the test, so a call made during start-up also satisfies a check that a later click should cause it. Calls to the game only match with an empty argument, so a call that carries a value cannot be checked at all, and nothing counts repeats. Tests need to check logs only from a chosen point on, count calls to the game, and match their argument. The existing checks must keep their current answers.

The helper answers "did the app do X" by reading ShadowLog, where the stubbed SDKs write what they were asked to do. sentToGame walks every line under the "Unity" tag and returns true as soon as one equals "AMenu." + method + "()". logged walks every line under a given tag and returns true on the first prefix match. Both look at the whole log, from the first line written in the test up to now.

That scope is the weakness. start drives the announcement screen, builds the game screen from the recorded intent and idles 1500 ms so the first ad loads run. Everything logged along the way stays in ShadowLog. Suppose the game screen tells the game some method during start-up, and a test then clicks a button and asserts sentToGame for that same method. The assertion passes even if the click does nothing, because the start-up line already matches. Nothing in the helper lets a test say "only what happened after this point".

The second gap is the argument. The comment in sentToGame says it plainly: a call with argument "x" logs AMenu.method(x) and does not count. So a test has no way to assert that a call went out with a particular value. The third gap is frequency. A boolean cannot show that a click sent something once rather than twice, and a doubled send is a realistic bug in a screen that posts delayed work.

I want a log mark. A static int records how many lines, over all tags, ShadowLog held when the mark was set. A since-mark query takes ShadowLog.getLogs(), which keeps every tag in logging order, skips up to the mark, and keeps the lines whose tag matches. Counting lines across all tags, rather than per tag, means one number is enough for every tag, and a test never has to mark each tag separately.

Another approach would be to clear ShadowLog at the point of interest. That throws away lines the whole-log checks rely on. AppFlowTest calls resetProcess and then checks logged("Umeng", "preInit YOUR_UMENG_APP_KEY Vivo"), a line written when the application starts, and other tests probably mix start-up checks with later ones in the same method. A mark leaves the log untouched, so logged and sentToGame keep their answers and the new checks sit beside them.

Where the mark is set matters. start is the natural place. Once idle(1500) returns, the game screen is ready and its first ad loads have run, so start calls mark() right before it returns the activity. After that, a since-mark check sees only what the test does next. Tests that want a narrower window call mark() themselves, for example right before one click. The mark does not change what the whole-log checks see; the start javadoc and the header comment need a sentence saying that, because "start leaves the controller in a shared field" is no longer the only thing it leaves behind.

The mark is a static in a class that lives on across tests in one Robolectric sandbox, while ShadowLog is cleared between tests. A mark from the previous test could then point past the end of a fresh, shorter log, and subList would throw. resetProcess already exists to put such statics back, so it sets logMark to 0 alongside the other flags. As a second guard, the query clamps the mark with Math.min against the current size, so a stale mark past the end gives an empty result instead of an IndexOutOfBoundsException. A test that never calls resetProcess or start gets whatever mark an earlier test left, clamped to the current size of the log.

For the argument I pull the line building and matching into one private counter. It takes a list of log items, a method and an argument, builds "AMenu." + method + "(" + argument + ")" and counts lines equal to it. The empty argument gives exactly the old line "AMenu.method()", so sentToGame(method) becomes timesSentToGame(method, "") > 0 and returns what it returns today for every input. The whole-line match stays. A prefix match would let the argument "1" accept a logged "AMenu.level(12)", which is the kind of loose pass these helpers exist to avoid.

On top of that counter come the public shapes a test needs. timesSentToGame(method, argument) counts over the whole log. sentToGame(method, argument) is its boolean form. timesSentToGameSinceMark and sentToGameSinceMark do the same over the lines after the mark. loggedSinceMark(tag, start) is logged with the same prefix match, limited to the window. logsSinceMark(tag) is public too, so a test can look at the exact lines when a boolean is not enough. The one-argument sentToGame keeps its name and signature, since GameCallsTest and GameScreenTest probably call it, and overloading by arity does not disturb those calls.

Here is an example. Say start-up logs "AMenu.resume()" under "Unity" and the test then clicks a button that should send resume again. Today sentToGame("resume") is true before and after the click, so the assertion proves nothing. With the mark set by start, sentToGameSinceMark("resume") is false right after start and becomes true only if the click logs a new "AMenu.resume()". timesSentToGame("resume", "") is 1 before the click and 2 after one working click.

A second example covers the argument. If the screen logs "AMenu.level(3)", sentToGame("level") is false today and no helper can see the line. Afterwards sentToGame("level") is still false, since it asks for the empty argument. sentToGame("level", "3") is true, timesSentToGame("level", "3") is 1, and sentToGame("level", "4") is false.

Some edge cases are settled by the code. An empty argument and the old behaviour coincide by construction. Lines under other tags never count toward a "Unity" query, because the since-mark path compares item.tag with equals and the whole-log path uses getLogsForTag. Calling mark() twice just moves the window forward. Nothing here touches dialogs, views or the looper, so find, inDialog, alertMessage and idle keep their behaviour. The imports grow by ArrayList and List for the since-mark list.

A test of the helper should pin down three things. First, a line logged before start returns is invisible to the since-mark checks but visible to the whole-log ones. Second, a line logged after an explicit mark() is visible to both. Third, the count grows by one per matching line. It should also cover the stale mark: call mark() in a state with many lines, clear ShadowLog, and expect logsSinceMark to return an empty list rather than throw.

@@ -5,7 +5,10 @@
  * controller in a shared static field for later lifecycle calls. idle is the only thing that
  * advances the paused main looper, so delayed work runs only when a test steps time. The remaining
  * methods read results from visible view trees, showing dialogs and ShadowLog, where the stubbed
- * SDKs log what they were asked to do.
+ * SDKs log what they were asked to do. Log checks come in two scopes: the whole log of the test,
+ * or only what was logged after the last mark, which start sets once the game screen is ready, so
+ * a call made during start-up cannot pass for one that a later click should cause. Calls to the
+ * game can also be counted and matched with their argument.
  */
 package com.ixrilor.mufaQS.lib;
 
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import gamelib.activity.HealthGameAnnouncementActivity;
 import vivo.VivoMainActivity;
@@ -46,6 +51,13 @@
      * screen, for example pause.
      */
     public static ActivityController<VivoMainActivity> controller;
+
+    /**
+     * Number of log lines, over all tags, that existed when mark last ran. Lines from this index on
+     * are the ones the since-mark checks look at. resetProcess sets it back to 0 and start marks
+     * again; it is clamped on use because ShadowLog may have been cleared since.
+     */
+    private static int logMark;
 
     /**
      * Statics that live on between tests in one Robolectric sandbox.
@@ -67,6 +79,9 @@
         setStatic(HealthGameAnnouncementActivity.class, "need_init", true);
         setStatic(HealthGameAnnouncementActivity.class, "request_once", false);
         setStatic(HealthGameAnnouncementActivity.class, "protocal_ok", true);
+        // A mark left by an earlier test would point into a log that no longer holds its lines, so
+        // since-mark checks start again from the first line of the log.
+        logMark = 0;
     }
 
     /**
@@ -82,7 +97,8 @@
 
     /**
      * Consent given and permissions granted earlier; the announcement screen then opens the game
-     * screen, which makes its first ad loads.
+     * screen, which makes its first ad loads. When it returns, the log is marked, so since-mark
+     * checks see only what the test does next; the whole-log checks still see start-up as well.
      */
     public static VivoMainActivity start() throws Exception {
         // Reset comes first so that flags left by an earlier test in the same sandbox cannot skip
@@ -103,6 +119,8 @@
         controller = Robolectric.buildActivity(VivoMainActivity.class, next).setup();
         // Lets the game screen's delayed first ad loads run before the caller asserts anything.
         idle(1500);
+        // Everything start-up logged, including the first ad loads, now lies before the mark.
+        mark();
         return controller.get();
     }
 
@@ -111,6 +129,31 @@
         // order. For a task posted 60 s ahead, idle(59000) runs nothing and a following idle(1500)
         // runs it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Sets the mark at the current end of the log. Checks ending in SinceMark then look only at
+     * lines logged after this call, for example the calls one button click causes.
+     */
+    public static void mark() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /**
+     * The lines with this tag logged since the last mark, oldest first.
+     */
+    public static List<ShadowLog.LogItem> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // ShadowLog is cleared between tests while logMark is a static that survives in the
+        // sandbox, so a stale mark past the end gives no lines instead of an exception.
+        int from = Math.min(logMark, all.size());
+        List<ShadowLog.LogItem> found = new ArrayList<>();
+        for (ShadowLog.LogItem item : all.subList(from, all.size())) {
+            if (tag.equals(item.tag)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     /**
@@ -164,15 +207,40 @@
         return shadowOf((AlertDialog) shownDialog()).getMessage().toString();
     }
 
+    /**
+     * Whether the game was sent method with an empty argument anywhere in the log.
+     */
     public static boolean sentToGame(String method) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-            // Matches the whole line the UnityPlayer stub logs for object AMenu with an empty
-            // argument. A call with argument "x" logs AMenu.method(x) and does not count.
-            if (item.msg.equals("AMenu." + method + "()")) {
-                return true;
-            }
-        }
-        return false;
+        return timesSentToGame(method, "") > 0;
+    }
+
+    /**
+     * Whether the game was sent method with exactly this argument anywhere in the log.
+     */
+    public static boolean sentToGame(String method, String argument) {
+        return timesSentToGame(method, argument) > 0;
+    }
+
+    /**
+     * How often the game was sent method with exactly this argument over the whole log; "" stands
+     * for the empty argument that sentToGame(method) looks for.
+     */
+    public static int timesSentToGame(String method, String argument) {
+        return countGameCalls(ShadowLog.getLogsForTag("Unity"), method, argument);
+    }
+
+    /**
+     * Whether the game was sent method with an empty argument after the last mark.
+     */
+    public static boolean sentToGameSinceMark(String method) {
+        return timesSentToGameSinceMark(method, "") > 0;
+    }
+
+    /**
+     * How often the game was sent method with exactly this argument after the last mark.
+     */
+    public static int timesSentToGameSinceMark(String method, String argument) {
+        return countGameCalls(logsSinceMark("Unity"), method, argument);
     }
 
     public static boolean logged(String tag, String start) {
@@ -185,4 +253,29 @@
         }
         return false;
     }
+
+    public static boolean loggedSinceMark(String tag, String start) {
+        for (ShadowLog.LogItem item : logsSinceMark(tag)) {
+            // The same prefix match as logged, limited to lines after the last mark.
+            if (item.msg.startsWith(start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countGameCalls(List<ShadowLog.LogItem> items, String method,
+            String argument) {
+        // Matches the whole line the UnityPlayer stub logs for object AMenu. With argument "" the
+        // line is AMenu.method(); a call with argument "x" logs AMenu.method(x) and counts only
+        // when "x" is asked for.
+        String line = "AMenu." + method + "(" + argument + ")";
+        int count = 0;
+        for (ShadowLog.LogItem item : items) {
+            if (item.msg.equals(line)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
